Sharing the page to WeChat attaches the preview picture at whatever size the server delivers it. WeChat accepts only a small thumbnail, at most 32 KB, so a large share image can make the whole share fail with nothing visible to the user. The attached thumbnail should always fit that limit, whatever the source picture's size, and pictures that already fit should be sent unchanged.

When the card is built, the present code decodes the downloaded picture and assigns the result of bmpToByteArray straight to msg.thumbData. That encoding is PNG, which is lossless, and the picture keeps its full dimensions, so the byte count depends entirely on what the server hands out. Nothing between decoding and the assignment compares the length with anything. WeChat documents a 32 KB ceiling for thumbData, and an oversized message is most likely refused by its SDK before the app opens. No exception is raised at the assignment, so the catch that logs a share error does not help either.

The size has to be brought down on the client, because the picture address comes from the share data. Lowering the compression quality is no way out: the comment on bmpToByteArray already says that the value has no effect for PNG. Switching to JPEG would shrink photographs, but it would drop transparency and alter pictures that are fine today. Dropping an oversized thumbnail would let the share through, yet lose the preview for exactly the pages that have a picture. Scaling keeps both the format and the preview, so I encode first and, while the result is above the limit, halve both sides and encode again.

Take a 200 by 200 picture whose PNG is 40,000 bytes. Today all 40,000 bytes go into thumbData, past the limit of 32,768. With the new loop that first result is rejected, the picture becomes 100 by 100, and if this encodes to 12,000 bytes those are what is attached. A picture that encodes to 20,000 bytes never enters the loop, so its thumbnail is byte for byte what it is now. Exactly 32,768 bytes also passes, since only a larger result is scaled.

The loop has to end for odd shapes too. Each side is held at one pixel or more, so halving a 300 by 1 strip would give 150 by 1 instead of asking for a zero height, and a picture of a single pixel encodes far below the limit. Each bitmap is recycled once its smaller copy exists, and the last one after encoding, which keeps the release of memory that the true argument provides today. Data that cannot be decoded still gives a null bitmap, and the first encoding still throws into the same catch; the comment there needs to name the new route. bmpToByteArray is public, so I leave its signature and behaviour alone for whoever else may call it.

The extra encoding costs some time for big pictures, but this code already does a blocking download, so it should be running off the main thread anyway. A test should pin down that a large noisy bitmap yields at most 32,768 bytes that still decode to a picture, that a small one gives the same bytes as bmpToByteArray, and that a very long, thin bitmap finishes without an exception. These need real bitmap encoding, so probably an instrumented test.

@@ -206,10 +206,10 @@
             try (InputStream is = conn.getInputStream();
                  BufferedInputStream bis = contentLength > 0
                          ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is)) {
-                // decodeStream returns null for data it cannot decode, and bmpToByteArray then
-                // throws, which is caught by the outer catch block.
+                // decodeStream returns null for data it cannot decode, and the first encoding in
+                // buildThumbData then throws, which is caught by the outer catch block.
                 Bitmap bmp = BitmapFactory.decodeStream(bis);
-                msg.thumbData = bmpToByteArray(bmp, true);
+                msg.thumbData = buildThumbData(bmp);
             }
         } catch (Exception e) {
             Log.e(TAG, "分享出错-> " + e.getLocalizedMessage());
@@ -361,6 +361,31 @@
     }
 
     /**
+     * The largest thumbData, in bytes, that WeChat accepts for a shared card.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the bitmap for thumbData. While the result is larger than MAX_THUMB_BYTES, both sides
+     * are halved and the smaller picture is encoded again; a picture that already fits keeps its
+     * size. The bitmap passed in is recycled and can no longer be drawn.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] data = bmpToByteArray(bmp, false);
+        while (data.length > MAX_THUMB_BYTES) {
+            // A side never drops below one pixel, so long, thin pictures can be scaled as well.
+            int width = Math.max(1, bmp.getWidth() / 2);
+            int height = Math.max(1, bmp.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bmp.recycle();
+            bmp = smaller;
+            data = bmpToByteArray(bmp, false);
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality value of 100 has no effect.
      * When needRecycle is true the bitmap is recycled and can no longer be drawn. Closing a
      * ByteArrayOutputStream has no effect, so the bytes taken before the close stay valid.
